When a row layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. If category_name is absent, image_view is never even checked, so the developer fixes one ID, rebuilds, and only then learns the second one is also wrong. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it reads today. A successful bind must not change at all.

Today, `bind` runs a labelled block. It looks up `R.id.category_name`, and if that comes back null it breaks out of the block with `id` still holding that ID. The image view is never looked up in that case. Only when the text view is found does it set `id` to `R.id.image_view` and try that. After the block, one `getResourceName(id)` call builds the message "Missing required view with ID: " followed by that single name. The whole design can carry at most one ID out of the block, so the comment about image_view never being checked describes a real limit of the structure, not a slip.

The need comes from how this failure shows up in practice. The usual cause is a layout edit that renames or removes views. The uses already show that `image_view` and `imageView` are both spellings people reach for. If both IDs drift, the exception points only at `category_name`. The second problem stays hidden until the first is fixed and the layout is bound again. For a class whose only job is checking these two IDs, a complete report is the natural next step.

The labelled-break pattern has to give way. Stretching it to carry several IDs would mean a second variable and break points that no longer "break on first miss". That only makes the control flow harder to follow. Instead I look up both views up front into locals `categoryName` and `imageView`. If both are non-null, I return the binding through the same constructor call with the same `(LinearLayout) rootView` cast, so success is untouched. Otherwise I collect the resource names of the null ones into a `List<String>`, in the same order as before: category_name, then image_view. Then I throw. I considered a bit mask or an int array of IDs, but a list of names keeps the message code simple and puts the layout order directly into the text.

Message wording is the part callers can notice, so I keep it compatible. Anyone matching on "Missing required view with ID: " for a single miss should still match. A small private helper, `missingViewsMessage`, returns exactly that prefix concatenated with the one name when the list has a single entry. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because I don't want to depend on a newer platform API level for an error path. That needs `java.util.ArrayList` and `java.util.List` imports, which I add in their own group after the `com.mimelia.R` import. The exception type stays `NullPointerException`.

Some examples. With a correct layout, both lookups succeed, and the result is the same binding with the same `categoryName` and `imageView` fields as now. If only image_view is missing, the present code reports the image_view name and the new code reports the same text, because the list has one entry. If only category_name is missing, the present code reports it and never calls `findViewById` for image_view. The new code does call it, finds it, and produces identical text. If both are missing, the present code gives "Missing required view with ID: " plus the category_name resource name, probably something like `com.mimelia:id/category_name`. The new code gives "Missing required views with IDs: " plus that name, ", ", and the image_view name.

One behavioural nuance is that `findViewById` for the image view now runs even when the text view is missing. It is a read-only lookup on a failing path, so I see no harm in it. `getResourceName` is still only reached on failure, as before, so successful binds do no extra resource work. The cast to `LinearLayout` still happens only on success, as before. A root of another type still fails with a `ClassCastException` only when both IDs are present, which I leave alone since it is a separate concern.

The file header comment says `bind` checks the two IDs in order and throws naming the first missing ID. That becomes false, so I reword it to say that all missing IDs are named, with a single miss keeping the old wording. The comment inside the old block about breaking out being the single route to the error goes away with the block. So does the comment about `id` still holding category_name's ID. I replace them with short comments on the lookup-everything approach and on the fixed order.

The `inflate` overloads need nothing. They still pass the inflated root to `bind`, and their null-parent behaviour is unrelated. The public fields, the constructor signature, `getRoot` returning `LinearLayout`, and the class name all stay as they are. So test code that calls `inflate(inflater, parent, false)` and compares `b.categoryName` and `b.imageView` against `findViewById` results keeps compiling and getting the same objects.

A test should pin down four cases. A root with only image_view missing must throw with exactly "Missing required view with ID: " plus its resource name. A root with only category_name missing must throw with the same single-ID wording. A root with neither view must throw a message that starts with the plural prefix and lists category_name before image_view, separated by ", ". A fully populated root must bind with both fields identical to what `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root, a category name text view and an image view from the
  * list_row_main_category layout. Either inflate overload inflates the layout and passes the root
- * to bind. bind checks the two IDs in order and either returns a full binding or throws a
- * NullPointerException naming the first missing ID.
+ * to bind. bind looks up both IDs and either returns a full binding or throws a
+ * NullPointerException naming every missing ID, in layout order; a single missing ID keeps the
+ * one-view wording.
  */
 package com.mimelia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mimelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowMainCategoryBinding implements ViewBinding {
   /**
@@ -65,25 +69,38 @@
 
   @NonNull
   public static ListRowMainCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block is the single route to the missing-view error below.
-    missingId: {
-      id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Both IDs are always looked up, so one failure can name every missing view at once.
+    TextView categoryName = rootView.findViewById(R.id.category_name);
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (categoryName != null && imageView != null) {
       return new ListRowMainCategoryBinding((LinearLayout) rootView, categoryName, imageView);
     }
-    // If category_name is absent, id still holds its ID and image_view is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are collected in layout order: category_name before image_view.
+    List<String> missingIds = new ArrayList<>();
+    if (categoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_name));
+    }
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
